A create-member result is delivered only when the bridge runs on the CPP or UNITY platform. On any other platform the member, context and exception are serialized and then silently thrown away. Nothing reaches the host, and nothing in the log says the result was dropped. A pure Java host, or a test that runs without a native library, has no way to receive these results.

Please add an optional receiver that can be registered for those other platforms and gets the same five values the CPP and UNITY hosts get. When no receiver is registered, the log should say the result was not delivered.

Today `onCreateMember` logs its entry and serializes the member, the callback context and the exception to strings. It then checks `Bridge.getPlatform()`. A CPP platform goes to `native_onCreateMember`. A UNITY platform goes to the `UnityProxy` fetched from `CallbackManager`. The if/else-if chain has no final else, so any other platform value falls through. The serialized strings are discarded, the catch block is never reached, and only the verbose entry line shows the call happened at all.

That is the gap. The result of a create-member request is the one thing this class exists to pass on, and on a third platform it vanishes without trace. It also leaves no way to observe the callback from plain Java. The native method needs a loaded library, and the Unity path only runs when the platform really is UNITY.

I want a receiver that can be registered on this class and used only when neither existing branch applies. It needs to take exactly the five values the other hosts get: the callback type ordinal, the `callbackId()`, and the three serialized strings. The `UnityProxy` interface already has that signature, and its doc comment says it exists so both hosts receive the same values. I reuse it as the parameter type rather than declare a second interface with an identical method.

The receiver lives in a private static volatile field with a public static setter, and null means none is registered. I keep it on this class rather than routing it through `CallbackManager`. The Unity proxy registration probably lives there keyed by class, and I don't want to change how that lookup behaves or what it may throw. A field here keeps the new path self-contained and leaves the CPP and UNITY branches exactly as they are.

The new final else reads the field into a local once, so a concurrent `setFallbackProxy(null)` cannot turn into a null dereference between the check and the call. If a receiver is set, it is called with the same arguments the Unity branch passes. If none is set, I write a verbose log line naming the platform, so the drop becomes visible. I use `LogUtil.v` because that is the only non-exception logging call the class already makes.

The edge cases follow the existing structure. Serialization still runs before the platform check, so a serialization failure still skips delivery and lands in the catch, whichever receiver would have been used. If the registered receiver throws, that exception is also caught and logged with the same "Call to native proxy failed" message and not rethrown. That matches how a failing Unity proxy is handled. I extend the comment in the catch block to say so.

The class header comment and the `UnityProxy` doc comment both describe only the two existing hosts. I extend both so they mention the fallback receiver, and the header also says what happens when none is registered.

Take an example. Suppose the platform is neither CPP nor UNITY and the proxy was built with callbackId 7. Today the three strings are produced, no branch matches, and the method returns with no delivery and no further log. With the new lines and a registered receiver, its `onCreateMember` is called with the type ordinal, 7, and the three serialized strings. Without a receiver, a verbose line reports that no receiver exists for that platform. On CPP or UNITY, the same call behaves exactly as it does today, because those branches come first and are untouched. Existing callers are unaffected: the constructors keep their signatures, `UnityProxy` keeps its signature, and the test registering a Unity proxy through `CallbackManager` still compiles.

A test should pin down four things on a platform other than CPP and UNITY. First, a registered receiver gets the callbackId and the serialized values. Second, clearing it with null stops delivery without an exception. Third, a receiver that throws does not propagate out of `onCreateMember`. Fourth, on UNITY the registered fallback is not called. The test should reset the static field afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a create-member request and passes it on to the host runtime. CPP hosts
  * get it through native_onCreateMember, and UNITY hosts through the UnityProxy that
- * CallbackManager holds for this class. The member, context and exception are serialized to
+ * CallbackManager holds for this class. Any other platform gets it through the fallback receiver
+ * registered with setFallbackProxy; without one the result is logged and dropped. The member,
+ * context and exception are serialized to
  * strings. Each call is tagged with the callback type ordinal and the callbackId from
  * CallbackProxy.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * The Unity-side receiver; its signature matches native_onCreateMember, so both hosts get the
-	 * same five values.
+	 * same five values. The fallback receiver for other platforms has the same type and gets the
+	 * same values.
 	 */
 	public interface UnityProxy
 	{
@@ -39,6 +42,21 @@
 	public CreateMemberCallbackProxy(int callbackId)
 	{
 		super(callbackId);
+	}
+
+	/**
+	 * Receiver used when the platform is neither CPP nor UNITY. Null means such results are only
+	 * logged and dropped.
+	 */
+	private static volatile UnityProxy fallbackProxy = null;
+
+	/**
+	 * Registers the receiver for create-member results on platforms other than CPP and UNITY, for
+	 * example a Java host or a test. Pass null to stop delivery.
+	 */
+	public static void setFallbackProxy(UnityProxy proxy)
+	{
+		fallbackProxy = proxy;
 	}
 
 	public void onCreateMember(Member member, CallbackContext callbackContext, GalnofenException exception)
@@ -64,11 +82,23 @@
 				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(CreateMemberCallbackProxy.class);
 				unityProxy.onCreateMember(callbackType().toOrdinal(), callbackId(), serializedMember, serializedCallbackContext, serializedException);
 			}
+			else
+			{
+				UnityProxy proxy = fallbackProxy;
+				if(proxy != null)
+				{
+					proxy.onCreateMember(callbackType().toOrdinal(), callbackId(), serializedMember, serializedCallbackContext, serializedException);
+				}
+				else
+				{
+					LogUtil.v("ICreateMemberCallbackProxy::onCreateMember no receiver for platform " + Bridge.getPlatform());
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// A missing or wrongly typed Unity proxy or a failing JNI call is logged here and not
-			// rethrown.
+			// A missing or wrongly typed Unity proxy, a failing JNI call or a throwing fallback
+			// receiver is logged here and not rethrown.
 			LogUtil.e("Call to native proxy failed", e);
 		}
 	}
